The notification request params message cannot say which kind of request it holds. Its presence bits are shared between the two field pairs, so a parsed message with namespace and name looks the same in bitField0 as one with request type and id. Every reader has to check the four strings by hand. Parsing is also awkward: a caller needs an instance and a stream, and parsing into a used instance silently merges with old values. I want a reliable way to ask which pair a message carries, including when both are present. I also want a way to reset an instance and a one-call parse from bytes into a clean message.

The message holds two alternative pairs of strings. Fields 1 and 2, namespace and name, come from a push. Fields 3 and 4, requestType and requestId, come from the other kind of notification. In mergeFrom, tag 10 and tag 26 both set bit 1 of bitField0, and tags 18 and 34 both set bit 2. The existing comment says this outright: the bit alone cannot tell which of the two was read. A message carrying either pair ends with bitField0 equal to 3, so the field answers "something was set" but never "which thing".

Take two inputs. The first is tag 10 with "assistant" and tag 18 with "reminder". The second is tag 26 with "timer" and tag 34 with "t-1". Under the present lines both leave bitField0 at 3. The only way to tell them apart is to look at which strings are non-null. Nothing in the class does that, so any code that branches on the request kind has to repeat the null checks itself.

The obvious fix the code seems to invite is to give fields 3 and 4 their own bits, 4 and 8. I don't want that. bitField0 is public, and the builders elsewhere in the program set it directly: the push path sets bit 1 and bit 2 next to namespace and name, and the request path sets bit 1 next to requestType and bit 2 next to requestId. If mergeFrom used new bits while those builders kept the old ones, parsed and built instances would disagree about the same field. Changing the builders is outside this class, and other code probably reads those bits as they are now. So bitField0 keeps its current meaning exactly.

I'll derive the kind from the strings instead. That is also how writeTo and computeSerializedSize decide what goes on the wire: each field is written only when its string is non-null, and bitField0 is never consulted. A kind computed from the same null checks matches the bytes the message would produce, whether the instance came from parsing or from a builder that set the strings directly. The new method returns one of four public int constants. KIND_NONE means no field of either pair is set, KIND_PUSH means only namespace or name, KIND_REQUEST means only requestType or requestId, and KIND_MIXED means fields of both pairs are present. Int constants suit a class that already exposes everything as public fields and ints. The values 0 to 3 happen to let push be 1 and request be 2, but I won't let anything depend on treating them as bits.

A pair counts when either of its strings is non-null, not only when both are. A push with a namespace but no name is still a push. Whether it is complete is a separate question that callers can answer from the strings. Requiring both would make half-filled messages report KIND_NONE, which would hide data that writeTo would still send.

KIND_MIXED matters because of how mergeFrom behaves. It never clears fields first, and its comment says parsing into a used instance merges into it. Take an instance that has already parsed the push example, then merge in the request example. Under the present lines all four strings end up set and bitField0 is still 3, so nothing signals that the instance now describes two requests at once. Under the new lines the kind reports KIND_MIXED, and a caller can reject it instead of acting on whichever pair it checks first. I am deliberately not making mergeFrom clear the other pair when it reads a field. That would change merge semantics that existing parsing code may rely on, and the wire format has no oneof to justify it.

The merging is also the other half of the need. Reusing an instance today has no supported reset, so a caller has to null out four strings and the bit field by hand. I'll add clear(), which sets all four strings to null and bitField0 to 0 and returns this so it chains into mergeFrom. Its comment warns against calling it on DEFAULT_INSTANCE, which is shared, starts all-null and must stay that way.

For the common case I'll add a static parseFrom(byte[]). It wraps the bytes with CodedInputByteBufferNano.newInstance, merges into a fresh instance and returns it, so no earlier values can leak in. After merging it calls checkLastTagWas(0). The default branch of mergeFrom returns early when WireFormatNano.parseUnknownField returns false, which happens at an end-group tag. In that case the last tag is not 0 and the check throws an IOException subtype. When the input simply runs out, readTag returns 0 and the check passes. Truncated strings already throw from readString, so those still surface as exceptions. The exception type is an IOException subclass, so the method only declares IOException and needs no new import. This is read-side convenience only; the bytes any message serialises to stay the same.

Several comments become inaccurate and need fixing. The file header says bitField0 is set only while parsing. It should now mention that clear() resets it and that neither writing nor the kind reads it. The class doc should say that the kind, not the shared bits, tells the pairs apart. The comment at the top of mergeFrom should point to clear() and parseFrom for starting from empty. The comment in case 26 should point to the kind method as the way to tell the two apart.

Nothing else changes. Tags, field numbers, the order in writeTo, the size computation, the bits mergeFrom sets and DEFAULT_INSTANCE all stay as they are. Code that builds params by setting bitField0 and the strings keeps compiling and producing the same bytes. Tests that parse into a new NotificationRequestParam and read the fields see the same values.

A test should pin down each kind. Parsing the push example gives KIND_PUSH and the request example gives KIND_REQUEST, both with bitField0 equal to 3. An empty byte array gives KIND_NONE and bitField0 0. Merging the request bytes into an instance that already parsed the push bytes gives KIND_MIXED, while parseFrom on the same request bytes gives KIND_REQUEST. A message with only tag 26 is still KIND_REQUEST. After clear(), all four strings are null and bitField0 is 0. Finally, parseFrom on bytes ending in an unmatched end-group tag (field 5, wire type 4, so tag 44) should throw rather than return a partial message.

@@ -2,7 +2,8 @@
  * Encodes and parses a message of four optional strings with nano protobuf. writeTo and
  * computeSerializedSize walk the same fields in the same order. mergeFrom reads tags until the
  * input ends. Only non-null strings are written, so a field left null does not appear on the wire.
- * bitField0 is set only while parsing and is never read when writing.
+ * bitField0 is set while parsing and reset by clear(); it is never read when writing or by
+ * getKind(), which looks at the strings just as writeTo does.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * The parameters of an Assistant notification request: namespace (1) and name (2) from a push,
  * or request type (3) and id (4) from a Cast notification. Bits 1 and 2 of bitField0 mark the
- * first field and the second field of either pair as set.
+ * first field and the second field of either pair as set. Because the bits are shared they
+ * cannot say which pair a message carries; getKind() answers that from the strings themselves,
+ * and reports KIND_MIXED when fields of both pairs are present.
  */
 public final class NotificationRequestParam extends LiteMessage {
     /**
@@ -29,10 +32,53 @@
     public String requestType;
     public String requestId;
 
+    /** No field of either pair is set. */
+    public static final int KIND_NONE = 0;
+    /** Only namespace or name (or both) are set: the parameters of a push. */
+    public static final int KIND_PUSH = 1;
+    /** Only requestType or requestId (or both) are set. */
+    public static final int KIND_REQUEST = 2;
+    /** Fields of both pairs are set, so the message does not describe a single request. */
+    public static final int KIND_MIXED = 3;
+
+    /**
+     * Returns which pair of fields this message carries. A pair counts as present when either of
+     * its strings is non-null, the same test writeTo uses, so the kind always matches what would
+     * be written. bitField0 is not consulted.
+     */
+    public int getKind() {
+        boolean push = namespace != null || name != null;
+        boolean request = requestType != null || requestId != null;
+        if (push && request) {
+            return KIND_MIXED;
+        }
+        if (push) {
+            return KIND_PUSH;
+        }
+        if (request) {
+            return KIND_REQUEST;
+        }
+        return KIND_NONE;
+    }
+
     @Override
     protected Object newBuilder() {
         // The builder ignores the byte it is given.
         return new NotificationRequestParamBuilder((byte) 0);
+    }
+
+    /**
+     * Resets every string to null and bitField0 to 0, so the instance can be parsed into again
+     * without keeping values from an earlier message. Do not call this on DEFAULT_INSTANCE, which
+     * is shared.
+     */
+    public NotificationRequestParam clear() {
+        bitField0 = 0;
+        namespace = null;
+        name = null;
+        requestType = null;
+        requestId = null;
+        return this;
     }
 
     @Override
@@ -75,7 +121,8 @@
     @Override
     public NotificationRequestParam mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Fields are not cleared first, so parsing into an instance that already holds values
-        // merges into it, and each string read replaces the earlier one.
+        // merges into it, and each string read replaces the earlier one. Call clear() first, or
+        // use parseFrom, to start from an empty message.
         while (true) {
             // A tag is the field number times 8 plus the wire type. All four fields are strings
             // (wire type 2), so field 1 is 1*8+2 = 10, and fields 2, 3 and 4 are 18, 26 and 34.
@@ -95,7 +142,7 @@
                 case 26:
                     requestType = input.readString();
                     // Request type shares bit 1 with namespace, so the bit alone cannot tell which
-                    // of the two was read.
+                    // of the two was read; getKind() tells them apart from the strings.
                     bitField0 |= 1;
                     break;
                 case 34:
@@ -111,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Parses a whole message from data into a new instance, so no values from another message can
+     * leak in. Throws if the bytes are malformed or if parsing stopped at an end-group tag instead
+     * of at the end of the data.
+     */
+    public static NotificationRequestParam parseFrom(byte[] data) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        NotificationRequestParam param = new NotificationRequestParam().mergeFrom(input);
+        input.checkLastTagWas(0);
+        return param;
+    }
 }
